When ensuring Xray or fetching observatory results times out or is interrupted, the caller gets the fallback answer, but the queued main-thread job still runs later. A late ensure can start Xray after the caller was told it failed. Timed-out queries should not leave their work pending.

Both ensureXrayRunning and getObservatoryResults post a job to service.mainHandler and wait for it on a CountDownLatch, 120 seconds for the ensure and 45 for the observatory query. On timeout or InterruptedException they return the fallback, false or "{}", but the Runnable they posted stays in the main queue. The comment above the ensure wait already admits this. Whenever the main looper frees up, ensureUnifiedXray still runs with the stale serversJson. Xray can then come up after the client has been told the call failed and has probably moved on. Each timed-out observatory query also leaves another job behind, so a stuck main thread collects a backlog of useless work.

The fix is to keep the posted job in a local Runnable and call service.mainHandler.removeCallbacks on it in both the timeout branch and the interrupt branch. This uses only the Handler the file already posts to. I leave stopXray as it is on purpose. A stop that runs late still does what the caller asked for. Cancelling it would leave Xray running after an explicit stop request, which is worse than a late stop.

removeCallbacks only drops a job that has not started yet. If the main thread is already inside the job when the wait expires, the job finishes as it does today. Its write to result[] is simply ignored because the caller has returned. The inline paths taken on the main looper do not change, and the return values and log messages in the timeout branches stay the same. A test should block the main looper past the timeout, call ensureXrayRunning from another thread, and check that it returns false and that ensureUnifiedXray never runs once the looper is released.

For example, say the main thread is stuck for 130 seconds. Today ensureXrayRunning returns false at 120 seconds, and about 10 seconds later ensureUnifiedXray runs anyway and may start Xray. With the change, the job is removed at 120 seconds and nothing runs afterwards. In the same situation, a getObservatoryResults call returns "{}" after 45 seconds in both versions. The difference is that no observatory job remains queued.

@@ -166,16 +166,19 @@
         CountDownLatch latch = new CountDownLatch(1);
         // The one-element array lets the posted job hand its result back; it stays false unless
         // the job writes it.
-        service.mainHandler.post(new io.sentry.android.replay.JobRunnable(service, result, serversJson, latch, 4));
+        Runnable job = new io.sentry.android.replay.JobRunnable(service, result, serversJson, latch, 4);
+        service.mainHandler.post(job);
         
         try {
-            // Ensuring Xray gets the longest wait, 120 seconds; on timeout the caller gets false,
-            // but the posted job is not removed from the queue.
+            // Ensuring Xray gets the longest wait, 120 seconds; on timeout the caller gets false
+            // and the job is dropped from the queue if the main thread has not started it yet.
             if (!latch.await(120, TimeUnit.SECONDS)) {
+                service.mainHandler.removeCallbacks(job);
                 SentryLogcatAdapter.e("VpnTunnelService", "ensureUnifiedXray: timeout waiting for main looper");
                 return false;
             }
         } catch (InterruptedException e) {
+            service.mainHandler.removeCallbacks(job);
             Thread.currentThread().interrupt();
             return false;
         }
@@ -195,14 +198,18 @@
         }
         final String[] result = {"{}"};
         CountDownLatch latch = new CountDownLatch(1);
-        service.mainHandler.post(new TaskRunnable(service, result, latch, 24));
+        Runnable job = new TaskRunnable(service, result, latch, 24);
+        service.mainHandler.post(job);
         try {
-            // The observatory query waits at most 45 seconds, then answers "{}".
+            // The observatory query waits at most 45 seconds, then answers "{}" and drops the
+            // job if it has not started yet.
             if (!latch.await(45, TimeUnit.SECONDS)) {
+                service.mainHandler.removeCallbacks(job);
                 SentryLogcatAdapter.w("VpnTunnelService", "getObservatoryServerResultsJson: timeout");
                 return "{}";
             }
         } catch (InterruptedException e) {
+            service.mainHandler.removeCallbacks(job);
             Thread.currentThread().interrupt();
             return "{}";
         }
